Manual page tracking in the Baidu analytics bridge trusts callers to be perfect. A page started in an activity's onCreate and ended in onDestroy keeps counting while the app sits in the background. A second start for an open page is forwarded again, and an end for a page that was never started is forwarded anyway. Either way the reported stay times are wrong. Manual pages should follow their activity: they stop being counted when it pauses and resume when it comes back. Repeated starts should count once, and ends with no open page should be dropped.

Today the manager has two separate ways of measuring time on screen. The activity lifecycle callbacks forward every resume and pause to StatService.onResume and StatService.onPause. The manual pair onBaiduAnalysisPageStart and onBaiduAnalysisPageEnd passes the context and id straight to StatService.onPageStart and onPageEnd. The manual pair keeps no state at all, so whatever the caller does reaches the SDK unchanged. The only guard is a comment asking callers to pair the calls and use the same id.

That is the cause of three kinds of bad data. First, a page opened with an activity as context stays open while that activity is paused, because nothing ties manual pages to the lifecycle this class already observes. Second, starting the same id twice sends two onPageStart calls, and the SDK then sees an unbalanced sequence. Third, ending an id that was never started, or was already ended, still sends onPageEnd.

Take an example. An activity calls start for "detail" in onCreate and end in onDestroy. The user opens it, goes to the home screen for ten minutes, returns, and closes it. Today the reported stay for "detail" covers the whole span, ten minutes of background included. With the new lines, the pause ends "detail" and remembers it, and the resume starts it again. So the SDK sees two segments, and neither covers the background period. A second example: start "home", start "home" again, then end "home". Today that forwards two starts and one end. Afterwards it forwards one start and one end, and the second start is ignored because the id is already running for that context.

I keep two maps keyed by the Context a page was started with. One holds the ids currently running. The other holds the ids that were ended only because their activity paused. Both are WeakHashMaps, because the key is usually an Activity. A strong map would keep destroyed activities alive if a caller never ends its pages. Keys compare by identity for activities, which is what I want. The value sets are LinkedHashSets, so ids end and restart in the order they were opened, which keeps the SDK sequence predictable. One small helper fetches or creates the set for a context, so the three call sites do not each repeat that logic.

There are other approaches, and I reject them. I could leave pausing to callers and only ignore unbalanced calls. But the lifecycle hooks are already registered in init() for exactly this kind of bookkeeping, and every caller would otherwise have to rebuild it. I could also key pages only by id and ignore the context. That would make two activities using the same id end each other's pages on pause. Keying by context matches how the SDK calls are already made, with the context and id passed together.

Ordering inside the callbacks matters. In onActivityPaused I end the activity's running pages first and then call StatService.onPause. In onActivityResumed I call StatService.onResume first and then restart the suspended pages. This nests the page segments inside the activity's own resume–pause segment. The common fragment pattern is to start in the fragment's onResume and end in its onPause. Those fragment calls run before the activity-level pause callback and after the activity-level resume callback, so by the time onActivityPaused runs the page is already ended, and nothing gets suspended. Correctly paired callers therefore see exactly the same forwarded calls as today.

There are edge cases at the seams between the two maps. If end arrives for an id that is suspended, the page was already ended at pause, so I drop it from the suspended set and forward nothing. It will not come back on resume. If start arrives for an id that is suspended, for example when a caller restarts a page while the activity is in the background, I take it out of the suspended set, mark it running and forward the start. The later resume then has nothing to restart. When restarting on resume, I only forward a start if adding the id to the running set actually succeeds, so a page that somehow runs already is not started twice.

onActivityDestroyed also needs work. Normally pause precedes destroy, so nothing is running. But a page started after the pause would otherwise stay open forever in the SDK's view, so destroy ends any ids still running for that activity. It also drops the suspended entry, since that activity will never resume. Contexts that are not activities, such as the application context, are still tracked for balancing. They simply never receive pause or resume, so their pages run until they are ended, as today.

The lifecycle callbacks run on the main thread, but the page methods are public and may be called from elsewhere. So every read and write of the two maps happens under one lock. I use the running map as the monitor because both maps change together. The SDK calls inside the lock are short, fire-and-forget calls. In the page methods I make the forwarding call after leaving the lock, and I return early from inside it when the call has to be dropped.

The comments must change along with the behaviour. The class header currently says that the lifecycle callbacks other than resume and pause do nothing, and that the page methods pass their arguments straight through. Both become false, so I rewrite that part of the header to describe the pausing, the restarting, the cleanup on destroy and the dropping of duplicate or unmatched calls. The comment in onBaiduAnalysisPageStart changes for the same reason. The event overloads, init() and the other callbacks stay as they are.

What callers will notice: a duplicate start for a running id is no longer forwarded, an end with no open page is no longer forwarded, and pages tied to an activity are split around background periods. Names and signatures are unchanged. The new fields and helper are private, so the adapter interface is still satisfied exactly as before.

A test with StatService mocked should pin down several sequences. For start, pause, resume, end on one activity, it should expect start, end, onPause, onResume, start, end. For start twice then end, it should expect one start and one end. An end alone should produce no calls. For start, pause, end, resume, it should expect one start, one end and no restart. For start, pause, destroy, it should expect no further page calls after the pause. Two activities using the same id should be paused independently.

@@ -3,8 +3,11 @@
  * CommonConfig. init() registers this object for activity lifecycle callbacks on the configured
  * Application, then sets tracing, app key, channel and debug logging. It calls StatService.start
  * only when the config is not in debug mode. After registration, every activity resume and pause
- * is forwarded to StatService, and the other lifecycle callbacks do nothing. The page and event
- * methods pass their arguments straight to the matching StatService calls. CommonConfig's context,
+ * is forwarded to StatService. Manual pages started with an activity as context are ended when
+ * that activity pauses and started again when it resumes, and any still running are ended when it
+ * is destroyed. A start for a page that is already running and an end for a page that is not
+ * running are dropped. The event methods pass their arguments straight to the matching
+ * StatService calls. CommonConfig's context,
  * key, flavor and debug flag must be set before init() runs, because init() reads them at call
  * time.
  */
@@ -19,9 +22,28 @@
 import com.wm.common.CommonConfig;
 import com.wm.common.analysis.BaiduAnalysisAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BaiduAnalysisManager implements BaiduAnalysisAdapter, Application.ActivityLifecycleCallbacks {
+
+    // Manual pages that are currently started, grouped by the context they were started with.
+    // Also used as the lock for both page maps.
+    private final Map<Context, Set<String>> runningPages = new WeakHashMap<>();
+
+    // Manual pages that were ended only because their activity paused; started again on resume.
+    private final Map<Context, Set<String>> suspendedPages = new WeakHashMap<>();
+
+    private static Set<String> pagesOf(Map<Context, Set<String>> pages, Context context) {
+        Set<String> ids = pages.get(context);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            pages.put(context, ids);
+        }
+        return ids;
+    }
 
     @Override
     public final void init() {
@@ -55,11 +77,30 @@
         // Together with onActivityPaused, this reports a visit for every activity from resume to
         // pause, with no tracking code needed in each activity.
         StatService.onResume(activity);
+        synchronized (runningPages) {
+            Set<String> suspended = suspendedPages.remove(activity);
+            if (suspended != null) {
+                Set<String> running = pagesOf(runningPages, activity);
+                for (String id : suspended) {
+                    if (running.add(id)) {
+                        StatService.onPageStart(activity, id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        synchronized (runningPages) {
+            Set<String> running = runningPages.remove(activity);
+            if (running != null) {
+                for (String id : running) {
+                    StatService.onPageEnd(activity, id);
+                }
+            }
+            suspendedPages.remove(activity);
+        }
     }
 
     @Override
@@ -69,6 +110,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        synchronized (runningPages) {
+            Set<String> running = runningPages.remove(activity);
+            if (running != null) {
+                for (String id : running) {
+                    StatService.onPageEnd(activity, id);
+                }
+                pagesOf(suspendedPages, activity).addAll(running);
+            }
+        }
         StatService.onPause(activity);
     }
 
@@ -85,12 +135,32 @@
     @Override
     public final void onBaiduAnalysisPageStart(Context context, String id) {
         // Manual page tracking: callers should pair this with onBaiduAnalysisPageEnd and use the
-        // same id for both.
+        // same id for both. A start for a page already running with this context is dropped.
+        synchronized (runningPages) {
+            Set<String> suspended = suspendedPages.get(context);
+            if (suspended != null) {
+                suspended.remove(id);
+            }
+            if (!pagesOf(runningPages, context).add(id)) {
+                return;
+            }
+        }
         StatService.onPageStart(context, id);
     }
 
     @Override
     public final void onBaiduAnalysisPageEnd(Context context, String id) {
+        synchronized (runningPages) {
+            Set<String> running = runningPages.get(context);
+            if (running == null || !running.remove(id)) {
+                // Either already ended when its activity paused, or never started.
+                Set<String> suspended = suspendedPages.get(context);
+                if (suspended != null) {
+                    suspended.remove(id);
+                }
+                return;
+            }
+        }
         StatService.onPageEnd(context, id);
     }
 
